The result screen's description block always has five text slots, but a result often has fewer lines than that. Today each caller has to fill the slots one by one and remember to clear and hide the ones it does not use. Otherwise unused slots keep stale or placeholder text and still take up room in the column. The binding should offer one way to show a result's lines in order, hiding the slots without text. It should also fail loudly rather than silently drop lines when more are given than the layout can show.

The binding holds five public `TextViewApp` fields, `desc1` to `desc5`, plus the image bound to `imageView12`. It also has `getRoot()` and the static `bind`. It exposes the views and nothing more. Every screen that shows a result therefore repeats the same chores: set text on each slot it has a line for, then reset and hide each slot it does not. If a caller forgets the second part, a slot keeps the text and visibility it had before. In a recycled row that means text from a previous result, and on a fresh inflate probably whatever the layout set. An empty `TextViewApp` that is still visible also leaves a gap in the `LinearLayoutCompat` column.

I want one instance method on the binding that takes the lines as a `CharSequence` varargs. It fills the slots in id order, desc_1 first. For each slot the method sets the text, then sets `View.GONE` when the line is missing, null or empty, and `View.VISIBLE` otherwise. Using `TextUtils.isEmpty` treats null and zero-length text the same. That fits here: an empty line has nothing to show and should not hold space. I set the text even for hidden slots, so a later change of visibility elsewhere cannot reveal stale text. `TextView.setText` with a null `CharSequence` stores empty text. This relies on `TextViewApp` being a `TextView` subclass, which its package and name make very likely.

More than five lines is a caller error: the layout has no place for the sixth. Silently dropping it would hide a bug, so the method throws `IllegalArgumentException`. The message states the limit and the count given. A null array, which a varargs caller can pass with a cast, counts as zero lines and hides all five slots. The icon is left untouched. Whether to show it is a separate decision, and the Javadoc says so.

Another option suggests itself: build the five-element array inside the method on every call. Instead, I keep a private final `descriptions` array assembled once in the constructor from the same five views. The method then loops over it, and the limit comes from `descriptions.length` rather than a bare 5. The array is private, so the public fields and `bind` keep their shape. Callers that already set `desc1` and the others directly keep working unchanged. The only visible difference is one new method. Because the array is built in the constructor, every binding produced by `bind` gets it, and no other path constructs the class.

Two inputs make the behaviour concrete. With lines "Fast" and "Cheap", the current code offers no single call. A caller that sets only `desc1` and `desc2` leaves desc_3 to desc_5 as they were. With the new method, desc_1 shows "Fast", desc_2 shows "Cheap", both are `VISIBLE`, and desc_3, desc_4 and desc_5 get empty text and `GONE`. With six lines the new method throws before it touches any view. The message reads "At most 5 description lines fit, got 6", and the slots keep their previous state rather than half-updating.

A null entry in the middle, such as "A", null, "C", leaves desc_2 hidden while desc_1 and desc_3 show. The column closes the gap, and the remaining lines keep their slot positions rather than shifting up. I choose that deliberately: callers that tie a meaning to a slot position keep that mapping. Callers that want packing can simply pass only the non-empty lines.

Besides the method, the header comment needs a sentence on the new helper so the class description stays accurate. The imports need `android.text.TextUtils` and `androidx.annotation.Nullable`. `android.view.View` is already imported and supplies the visibility constants. The existing statements about `bind`, the lookup order and the missing inflate method stay true.

A test should pin these cases down. Two lines show two slots and hide three. Zero lines and a null array both hide all five. An empty string hides its slot exactly like null. A middle null hides only that slot. Six lines throw with the message above and leave the views unchanged. It should also check that `iconImage` visibility is the same before and after each call.

@@ -3,13 +3,18 @@
  * one image. No inflate method exists here, so the caller must inflate and pass in the root. bind
  * checks ids desc_1 to desc_5 and then imageView12, in that order, and throws naming the first one
  * absent.
+ *
+ * setDescriptions fills desc_1 to desc_5 in order and hides every slot left without text, so a
+ * result with fewer than five lines leaves no stale text or empty gaps behind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +48,12 @@
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * desc1 to desc5 in display order, used when filling the slots together.
+   */
+  @NonNull
+  private final TextViewApp[] descriptions;
+
   private ResultDescriptionsBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextViewApp desc1, @NonNull TextViewApp desc2, @NonNull TextViewApp desc3,
       @NonNull TextViewApp desc4, @NonNull TextViewApp desc5, @NonNull ImageView iconImage) {
@@ -53,12 +64,36 @@
     this.desc4 = desc4;
     this.desc5 = desc5;
     this.iconImage = iconImage;
+    this.descriptions = new TextViewApp[] {desc1, desc2, desc3, desc4, desc5};
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given lines in desc_1 to desc_5, in that order. A slot whose line is missing, null
+   * or empty gets empty text and is set to GONE so the column closes up; every other slot gets its
+   * line and is set to VISIBLE. Slots keep their positions, so a null in the middle hides only
+   * that slot. The icon is left as it is.
+   *
+   * @throws IllegalArgumentException if more lines are given than there are slots; no view is
+   *     changed in that case
+   */
+  public void setDescriptions(@Nullable CharSequence... lines) {
+    int count = lines == null ? 0 : lines.length;
+    if (count > descriptions.length) {
+      throw new IllegalArgumentException("At most " + descriptions.length
+          + " description lines fit, got " + count);
+    }
+    for (int i = 0; i < descriptions.length; i++) {
+      CharSequence line = i < count ? lines[i] : null;
+      TextViewApp view = descriptions[i];
+      view.setText(line);
+      view.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
